Every dialog in these main screen tests is answered the same way: the only helper presses the positive button. As a result, nothing checks what happens when a user backs out of a question. Declining logout, declining the clear-cache question, and putting off an offered update, whether from settings or at start, are all untested. A regression that made "no" act like "yes" would pass unnoticed, and so would one that left a download or a toast behind. I want the tests able to press either button of an alert, and to have cases covering declining at each of these points.

Today the file has one way to answer an alert: confirm waits for ShadowAlertDialog to record a dialog, resets that record, presses BUTTON_POSITIVE, lets the looper run once and returns the dialog. Every test that meets a question goes through confirm. That covers the logout button in settings, the clear-cache row, the version-check rows and the update offer when the main screen starts. So the suite pins down what "yes" does at each of these points and says nothing about "no".

That gap matters more than it first seems. The interesting part of these dialogs is that the dangerous action only happens when the user agrees. Examples are clearing the jxtApp_2015 folder, logging out, and writing eee.apk and starting an install. A bug that wired the negative button to the same listener, or started the download before the dialog was answered, would pass every current test, because every current test agrees anyway.

I want an option on the helper rather than a copy of it. The waiting, the reset of the shadow record and the final looper pass are exactly what a negative answer needs too. So I will move the body into answer(int which), which presses whichever button it is given. confirm becomes answer(BUTTON_POSITIVE), and decline is answer(BUTTON_NEGATIVE). Callers of confirm see no difference: it still returns the dialog it pressed, and it still resets the record before clicking, so a later call waits for a fresh dialog. The comment about the reset moves into answer and now speaks of "a later call" rather than "a later confirm".

One thing answer should do that confirm never needed is check that the button exists. AlertDialog.getButton returns null for a button the builder never set. With the positive button that never came up, because every dialog here has one. A dialog without a "cancel" or "later" choice, though, would make decline throw a bare NullPointerException. I prefer an assertNotNull whose message names the button constant, so a failing case says the dialog offers no such choice. Button comes from android.widget, which the wildcard import already covers. BUTTON_NEGATIVE needs its own static import beside BUTTON_POSITIVE.

The other option I considered was having tests fetch ShadowAlertDialog.getLatestAlertDialog() and call getButton(BUTTON_NEGATIVE) inline. sendDialogRowsOpenThePagesTheBridgeOpens already reads the latest dialog directly for its list rows. But doing that for buttons would repeat the wait-and-reset dance in every test, and forgetting the reset is exactly the mistake that makes the next wait return a stale dialog. A shared helper keeps that rule in one place.

Now the cases. In optionsOpenSettingsAndAboutAndSettingsLogsOut, the logout button is first pressed and declined. After declining, the settings activity must not be finishing. The test then presses the button again and confirms as before, so the existing checks on the preferences and the options fragment still run afterwards. I only assert isFinishing after the decline. I do not know what prefs returns for a logged-in user, and the existing "0" check is only made after logout.

In settingsClearCacheCheckVersionDownloadAndAbout, the clear-cache row is first answered with decline. The file dated one second in the past must still exist, and no toast may have been shown since a ShadowToast.reset() just before. Take the dated b.png as the example input. Under the current lines, the only path is confirm, so the file is gone and the toast reads "已成功清除缓存！！". Under the new lines, the decline path leaves cached.exists() true and shownToastCount() at 0. Then the confirm path runs and gives the same two results as before.

The version-check part gets a decline before the card is removed. At that point the storage state is still MEDIA_MOUNTED from the clear-cache setup, and the server has just moved to 1.1. That is the worst case for a wrongly wired "no": everything needed for a download is in place. Here decline's returned dialog must carry the message "发现新版本1.1，请更新！". After a looper pass, no toast may have appeared and the settings activity must have started nothing. peekNextStartedActivity on set is a good check here, because this activity was built fresh and, as far as these lines go, has started nothing earlier. The comment that summarises this section gains a sentence for the declined offer, so it stays true.

The start-up offer needs a test of its own, because newerVersionAtStartDownloadsAndInstalls confirms it immediately. The new test sets the server to 1.1, mounts the card, builds the main screen, resets toasts and declines. It then checks the title and message the same way the existing test does ("系统更新 发现新版本1.1，请更新！"). For the "nothing downloaded" check, I cannot simply assert that no activity was started. The main screen probably starts the login screen on its own, because teacherTabsAskForLoginThenFollowTheRole drains an intent that its comment says tab 0 asked for. So the test drains every started intent and asserts that none has action ACTION_VIEW, which is what the install intent uses in the positive test.

Beyond the intents, that test asserts that eee.apk does not exist on external storage and that no toast was shown. downloadDialog must also either never have been made or not be showing. I allow null there, because the activity probably creates that progress dialog only once a download begins. Finally the test switches to tab 3 and expects an OptionFragment. That confirms the screen is still usable once the offer is put off, rather than left behind a dead dialog.

For the start-up case, compare the two answers on the same input: server at 1.1, card mounted. The existing confirm path ends with an ACTION_VIEW intent whose data path is the eee.apk file, a non-empty file, and a download dialog at progress 100. The new decline path should end with no ACTION_VIEW among the started intents, no eee.apk, no toast, and the options tab still reachable.

A few edge cases shape the details. Tests share one server whose version some of them change. The new test sets 1.1 itself, just as its positive twin does, so it does not depend on test order. The shadow's static toast record is reset before each decline that is followed by a toast count, so that earlier toasts in the same test do not count. The updateDownloadWithoutALength test already relies on eee.apk being absent at the start of a test, so asserting its absence after a decline is fair. I leave backGoesBackInThePageOrAsksToExit alone. Its exit dialog is answered through btnCancel and btnOk views rather than alert buttons, and it already covers both choices.

What these cases pin down is that each dialog offers a negative choice, and that taking it has no side effects. The screen stays open, files stay, nothing downloads, nothing toasts. Each case added to an existing test also keeps its existing positive path immediately afterwards, so no current assertion is dropped or loosened. The header comment is updated to say that confirm and decline press the positive or negative button of the newest alert.

@@ -3,14 +3,16 @@
  * tab switching by click and swipe after a teacher or parent logs in, the send dialog's rows, the
  * option grid, cache clearing, the version check with its update download, the back key, and the
  * alarm that posts unread-count notices. Small static helpers drive the UI: tab clicks the bottom
- * bar, fling feeds a down, move and up sequence to the activity's touch listener, and confirm
- * presses the newest alert's positive button; labels and shown read the state back. The tests
+ * bar, fling feeds a down, move and up sequence to the activity's touch listener, and confirm and
+ * decline press the newest alert's positive or negative button; labels and shown read the state
+ * back. Declining is checked at each question to leave no side effect behind. The tests
  * share one school server, whose app version and running state some of them change, and
  * Robolectric's static records of dialogs and toasts, which are reset before waiting for a new
  * one.
  */
 package cn.melrodor.jxtapp;
 
+import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static cn.melrodor.jxtapp.AccountTest.*;
 import static org.junit.Assert.*;
@@ -107,12 +109,27 @@
 
 	/** Waits for the next alert dialog and presses its positive button. */
 	static AlertDialog confirm() throws Exception {
-		// The shadow's record is reset before the click, so a later confirm waits for a newly
+		return answer(BUTTON_POSITIVE);
+	}
+
+	/** Waits for the next alert dialog and presses its negative button, as a user backing out would. */
+	static AlertDialog decline() throws Exception {
+		return answer(BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Waits for the next alert dialog and presses the given button, failing if the dialog offers
+	 * no such button.
+	 */
+	static AlertDialog answer(int which) throws Exception {
+		// The shadow's record is reset before the click, so a later call waits for a newly
 		// shown dialog and does not return this one again.
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ShadowAlertDialog.reset();
-		dialog.getButton(BUTTON_POSITIVE).performClick();
+		Button button = dialog.getButton(which);
+		assertNotNull("the dialog has no button " + which, button);
+		button.performClick();
 		waitUntil(() -> true);
 		return dialog;
 	}
@@ -204,6 +221,11 @@
 		SystemSetActivity set = follow(main, SystemSetActivity.class);
 		assertEquals("1.0", set.version);
 		set.findViewById(R.id.btnExit).performClick(); // 退出登录
+		// Backing out of the question leaves the settings screen open; only a confirmed logout
+		// finishes it.
+		decline();
+		assertFalse(set.isFinishing());
+		set.findViewById(R.id.btnExit).performClick();
 		confirm();
 		assertTrue(set.isFinishing());
 		returnResult(main, set);
@@ -226,16 +248,29 @@
 		cached.createNewFile();
 		cached.setLastModified(System.currentTimeMillis() - 1000);
 		rows.performItemClick(null, 0, 0);
+		// A declined clear keeps the file and says nothing.
+		ShadowToast.reset();
+		decline();
+		assertTrue(cached.exists());
+		assertEquals(0, ShadowToast.shownToastCount());
+		rows.performItemClick(null, 0, 0);
 		confirm();
 		assertEquals("已成功清除缓存！！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, cached.getParentFile().list().length);
 
 		// With the server at the app's own version, the check only toasts. After the server moves
-		// to 1.1, a confirmed update with the card removed stops with the nosdcard message, and
-		// one with the card mounted downloads the package and starts an install intent.
+		// to 1.1, a declined offer with the card still mounted neither toasts nor starts anything,
+		// a confirmed update with the card removed stops with the nosdcard message, and one with
+		// the card mounted downloads the package and starts an install intent.
 		rows.performItemClick(null, 1, 1);
 		waitUntil(() -> "当前为最新版本，谢谢！！".equals(ShadowToast.getTextOfLatestToast()));
 		server.setAppVersion("1.1");
+		ShadowToast.reset();
+		rows.performItemClick(null, 1, 1);
+		assertEquals("发现新版本1.1，请更新！", shadowOf(decline()).getMessage());
+		waitUntil(() -> true);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(set).peekNextStartedActivity());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		rows.performItemClick(null, 1, 1);
 		confirm();
@@ -286,6 +321,27 @@
 		assertTrue(apk.length() > 0);
 		assertEquals(100, main.downloadDialog.getProgress());
 		assertFalse(main.downloadDialog.isShowing());
+	}
+
+	@Test
+	public void newerVersionAtStartCanBePutOff() throws Exception {
+		server.setAppVersion("1.1");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = main();
+		ShadowToast.reset();
+		AlertDialog update = decline();
+		assertEquals("系统更新 发现新版本1.1，请更新！", shadowOf(update).getTitle() + " " + shadowOf(update).getMessage());
+		waitUntil(() -> true);
+		// Everything the screen started, such as the login that tab 0 asks for, is drained, and
+		// none of it may be the install that a confirmed update ends with.
+		for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null;)
+			assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "eee.apk").exists());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(main.downloadDialog == null || !main.downloadDialog.isShowing());
+		// The screen stays usable once the offer is put off.
+		tab(main, 3);
+		assertTrue(shown(main) instanceof OptionFragment);
 	}
 
 	@Test
